The tests cover only one message posted to `MsgActor` while its looper setup is still unfinished. An application that has just started can easily send several requests at once, some of them before the setup ends and some after it. If the actor delivered only one of those messages, the tests would still pass. Please cover a startup where several messages are posted early and another follows once setup is done, and require every one of them to reach the actor's own handler. The existing single-message check must remain at least as strict as it is.

The present queueing test starts a `MsgActor` whose `onLooperPrepared` waits on the `prepared` latch, posts one message with the event name "noSuchEvent", and then opens that latch. It passes when the looper's log mentions the actor's anonymous handler, `MsgActor$1`. That shows one early message arriving, but it says nothing about a second early message, or about a message posted after the setup has run.

That gap matters because of what the test is for. Its own comment says a request may be posted at once, before `onLooperPrepared` has run, and nothing limits a caller to one such request. An actor that held a single early message and overwrote it with the next would satisfy the present test. So would an actor that delivered the early message and then, after `super.onLooperPrepared()`, stopped accepting new ones. I have no evidence that `MsgActor` does either of these things. The point is that a regression of that kind would go unnoticed.

The obvious extension is to repeat the post and give the `dispatched` latch a higher count, but the present log condition is not suitable for counting. It only checks that the line contains the handler's class name in parentheses. The platform `Looper` writes two such lines for each message, one beginning ">>>>> Dispatching to" before the handler runs and one beginning "<<<<< Finished to" after it returns. With a count of one this does no harm, because the dispatch line opens the latch and the finish line has no further effect.

With a count of three the condition would give a false pass. Suppose three messages are posted and the second one is lost. The two messages that do arrive produce four matching lines, so a latch of three opens on the third line and the test succeeds. If only lines that start with ">>>>> Dispatching" are counted, the same two messages bring the latch from three to one, `await` returns false after five seconds, and the assertion fails. When all three arrive, the count goes from three to zero and the test passes.

I could instead leave the condition alone and double the expected count, but then the number in the test would no longer be the number of messages, and a reader would have to work out why. Matching the start of the line keeps the two equal. It ties the test to the wording of the platform log a little more closely, but the test already depends on that log for the handler's class name, so the extra dependency is small.

The scenario I want is two posts while the setup is held, then the release, then a third post once the setup is complete. The third post needs a reliable signal. Posting straight after `prepared.countDown()` is not enough, because the looper thread may still be inside `super.onLooperPrepared()` or may not have woken up yet. A second latch, opened after the super call returns, gives that signal, and the test asserts that it opened before it makes the late post. Without that assertion, a stuck setup would turn the late post into one more early post, and the test would no longer exercise what its name says.

Both tests need the same held actor and the same log watcher, so I move these into two private functions at the top of the class. A copy of the anonymous subclass and the log condition in each test could drift apart, and the condition is exactly the part that has to be right. The latch for the finished setup has a default value, so the single-message test does not have to create one it never uses. I keep the held actor as an anonymous object inside a function, because a named subclass with extra methods of its own could clash with members of `MsgActor`.

The single-message test keeps its name, its post and its assertion. Its expected count is one, and it now opens only on a dispatch line. That is no looser than before, since a finish line can only follow a dispatch line for the same message. The order of the steps is also unchanged: the actor starts, the log watcher is installed, the message is posted, and only then is the setup released.

There are limits to what this pins down. The latch opens when at least the expected number of dispatches has been logged, so a message delivered twice would not be caught, and it could even make up for a lost one. An exact count would also depend on whether `MsgActor` posts anything to its own handler during setup, which I would have to check first. The test also does not claim anything about order, because the log lines do not carry the event name.

The comment at the head of the file describes the held setup only for the last test and a single posted message, so it has to speak of the last tests and of several messages.

@@ -1,8 +1,8 @@
 /*
  * Exercises the older messaging SDK's parsers, URL building and actor queueing in isolation, with
- * inputs built by hand and no server. The last test holds the actor's onLooperPrepared on a latch
- * so that a posted message arrives before the handler setup has finished. It then watches the
- * looper's log for the dispatch.
+ * inputs built by hand and no server. The last tests hold the actor's onLooperPrepared on a latch
+ * so that posted messages arrive before the handler setup has finished. They then watch the
+ * looper's log for the dispatches.
  */
 package com.norlerel.sdk.api
 
@@ -27,6 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OlderSdkMessagingTest {
+
+    // Keeps the looper thread inside onLooperPrepared until the prepared latch opens, so posts made
+    // before that come before the setup finishes. The finished latch opens once the setup is done.
+    private fun heldActor(prepared: CountDownLatch, finished: CountDownLatch = CountDownLatch(1)): MsgActor =
+        object : MsgActor() {
+            override fun onLooperPrepared() {
+                prepared.await(5, TimeUnit.SECONDS)
+                super.onLooperPrepared()
+                finished.countDown()
+            }
+        }
+
+    // Looper logs every dispatch with the target handler's class in parentheses. MsgActor$1 is the
+    // actor's anonymous handler, so only dispatches to it count. Looper names the handler again when
+    // a message is finished; that line is left out so that each message counts once.
+    private fun latchOnDispatches(actor: MsgActor, count: Int): CountDownLatch {
+        val dispatched = CountDownLatch(count)
+        actor.looper.setMessageLogging {
+            if (it.startsWith(">>>>> Dispatching") && it.contains("(${MsgActor::class.java.name}\$1)")) dispatched.countDown()
+        }
+        return dispatched
+    }
 
     @Test
     fun groupChatSetupBeforeTheSdkHandlerExistsIsNotQueued() {
@@ -82,19 +104,9 @@
     fun messagePostedBeforeTheActorsLooperIsPreparedReachesItsHandler() {
         // SDKHandler starts the actor and a request may be posted at once, before onLooperPrepared has run.
         val prepared = CountDownLatch(1)
-        // Keeps the looper thread inside onLooperPrepared until the latch opens, so the post below
-        // comes before the setup finishes.
-        val actor = object : MsgActor() {
-            override fun onLooperPrepared() {
-                prepared.await(5, TimeUnit.SECONDS)
-                super.onLooperPrepared()
-            }
-        }
+        val actor = heldActor(prepared)
         actor.start()
-        val dispatched = CountDownLatch(1)
-        // Looper logs every dispatch with the target handler's class in parentheses. MsgActor$1 is
-        // the actor's anonymous handler, so only a dispatch to it opens the latch.
-        actor.looper.setMessageLogging { if (it.contains("(${MsgActor::class.java.name}\$1)")) dispatched.countDown() }
+        val dispatched = latchOnDispatches(actor, 1)
 
         // The event name is not one to act on; only delivery to the handler is tested.
         actor.postToQueue(SDKHandler.Module.MESSAGE, SDKHandler.Module.MESSAGE, "noSuchEvent", Bundle(), ConsumerAccount())
@@ -104,4 +116,24 @@
         // quitSafely lets messages already queued run before the looper stops.
         actor.quitSafely()
     }
+
+    @Test
+    fun messagesPostedBeforeAndAfterTheActorsSetupAllReachItsHandler() {
+        val prepared = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        val actor = heldActor(prepared, finished)
+        actor.start()
+        val dispatched = latchOnDispatches(actor, 3)
+
+        // Two messages arrive while the setup is held, the third only once it is done.
+        repeat(2) {
+            actor.postToQueue(SDKHandler.Module.MESSAGE, SDKHandler.Module.MESSAGE, "noSuchEvent", Bundle(), ConsumerAccount())
+        }
+        prepared.countDown()
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        actor.postToQueue(SDKHandler.Module.MESSAGE, SDKHandler.Module.MESSAGE, "noSuchEvent", Bundle(), ConsumerAccount())
+
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS))
+        actor.quitSafely()
+    }
 }
